Several recipe book fields hold a map: tag counts, recipes, invited emails, invited and joined collaborators. Today a field can only be read or converted as one whole, so code that changes a single entry has no help in working out what differs, and the simple path is to store the full map again. Make it possible to ask such a field which entries were added, changed or removed between two versions of a book, and to get just the added and changed entries in stored form. Non-map fields should not offer this, and existing reads, writes and conversions must behave as before.

Each recipe book field describes itself through four functions: a getter, a DSL setter and the two conversions, which the Descriptor members expose again under other names. All four treat the field's value as one unit. That suits a string or a flag, but five of the fields are really collections. RecipeTags is declared with a Map<String, Int> value, Recipes and InvitedEmails with Map<String, Boolean>, and Invited and Joined with Map<String, Collaborator>.

For those five, the interesting question is usually not what the map is but what happened to it. The type knows the value is a map only through a type argument, and nothing in the class uses that knowledge. Somebody who wants to store one new tag count has to read two maps, compare them by hand and then convert the outcome, or give up and convert the full map. The second is easier, so it is probably what happens.

Sending a full map has a cost beyond its size. When two people work on a shared book, each holding a slightly old copy, the later full write can put back entries the other has just removed. Whether that occurs depends on how the update is finally sent, which I still have to check outside this class. Either way, knowing the exact entries that differ is the precondition for a narrower write, and the field description is the natural owner of it.

I put the new behaviour in an intermediate sealed class, Keyed, between RecipeBookField and the five map fields. Its type parameter is the entry type, so RecipeTags becomes Keyed<Int> and Joined becomes Keyed<Collaborator>. It fixes the stored side to Map<String, Any>, which all five already declare, and the value side to a map from String to the entry. Each of them therefore remains a RecipeBookField with the same pair of type arguments as now.

The alternative is a method on the base class that checks at run time whether the value is a map. It would need no change in the five declarations, but it would let a caller ask the public flag for its changed entries, and I would have to invent an answer or throw. With a separate type the question does not compile for such a field. Another option is to extend the shared map interfaces, but the collaborator fields use a different interface from the tag and flag ones, so the same logic would be needed more than once.

Owner deserves a word because it looks like a candidate. It is stored as a map as well, but its value is a single Collaborator, so the keys of its stored form are parts of one message and not independent entries. Comparing it by key would be a different feature. I leave it directly under RecipeBookField and say so in the class comment, so that nobody moves it later for the sake of symmetry.

The comparison itself is small. The entries function reads the map through the existing getter and types it. The changes function takes an earlier and a later book and returns three groups: entries whose key only the later book has, entries present in both whose values differ, and keys only the earlier book has. Changed entries carry the later value, since that is the one to write. Removed keys carry no value, because a deletion needs only the name.

Suppose the earlier book has tag counts {"soup": 3, "vegan": 1} and the later one {"soup": 4, "baking": 2}. With the present class the only thing on offer is the conversion of the whole later map, which names both remaining tags and says nothing about "vegan". With the new class the result has "baking" with 2 as added, "soup" with 4 as changed, and "vegan" as removed. The stored form is then a map holding "baking" as 2 and "soup" as 4.

If both books have the recipes map {"r1": true}, all three groups are empty and isEmpty is true. Asking for the stored form then returns an empty map at once, without going through the converter. Today a caller converting that field gets the one-entry map back whether or not anything has moved. The isEmpty property also gives callers a plain way to skip a write for an untouched field.

For the stored form I reuse toFirestore on a map made of the added and changed entries, not a second per-entry converter. For tags and flags the default passes anything that is not a Timestamp through unchanged, so the smaller map comes back as it is. Invited and Joined replace the conversions, and the comment there says they share converters. Those converters probably walk whatever collaborator map they receive, so a smaller one should do, but that is the one assumption I want confirmed. Removed keys stay out of this result on purpose, because absence from the map must not be mistaken for a deletion; the comment says the caller handles them by name.

Compatibility is mostly a matter of the class hierarchy. Callers construct RecipeTags and Joined and hand them to setField together with a map, and a general list is typed as RecipeBookField with star arguments. Both keep working, as the intermediate class is itself a RecipeBookField and the constructors still take no arguments. Names, getters and setters in the five classes are untouched, and so is the validator of RecipeTags. The comment at the top of the file also needs a sentence about the new layer, since it describes how the fields are organised.

Tests should pin down the three groups with the tag example above, then the pair of equal books, then a book whose map is empty on one side, where everything is either added or removed. A Collaborator entry that differs in one property should land in the changed group with the later message, which relies on message equality. The most valuable case converts the changes of Joined and compares each entry with the same entry in the conversion of the full map, because that settles the assumption about smaller maps.

@@ -5,7 +5,8 @@
  * protobuf Timestamp into a Firestore Timestamp and passes other values through. fromFirestore
  * does the reverse and narrows a Long, or the Long values of a map, to Int. Subclasses set the
  * name, getter and setter. Owner, Invited and Joined replace the conversions, and the Descriptor
- * members expose the four functions under other names.
+ * members expose the four functions under other names. Fields whose value is a map extend Keyed,
+ * which also finds the entries that differ between two books.
  */
 package app.umami.umami.recipebook
 
@@ -74,6 +75,56 @@
   override val trailingContent: Function2<*, *, *> get() = dslSetter
 
   /**
+   * A field whose value is a map from a string key to an entry. Besides the four functions every
+   * field has, it can tell which entries differ between two versions of a book, so that a caller
+   * may write those entries alone instead of the whole map.
+   *
+   * Owner is also stored as a map, but its value is one Collaborator, so it is not a keyed field.
+   */
+  sealed class Keyed<Entry> : RecipeBookField<Map<String, Any>, Map<String, Entry>>() {
+
+    /** This field's entries in [book], by key. */
+    @Suppress("UNCHECKED_CAST")
+    fun entries(book: RecipeBook): Map<String, Entry> = getter(book) as Map<String, Entry>
+
+    /** Compares this field, entry by entry, in an earlier and a later version of a book. */
+    fun changes(before: RecipeBook, after: RecipeBook): EntryChanges<Entry> {
+      val earlier = entries(before)
+      val later = entries(after)
+      return EntryChanges(
+        added = later.filterKeys { it !in earlier },
+        changed = later.filter { (key, entry) -> key in earlier && earlier[key] != entry },
+        removed = earlier.keys - later.keys
+      )
+    }
+
+    /**
+     * The added and changed entries of [changes] in stored form, converted by [toFirestore] as the
+     * whole map would be. Removed keys are not in the result; the caller deletes those by name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun changesToFirestore(changes: EntryChanges<Entry>): Map<String, Any?> {
+      val written = changes.added + changes.changed
+      if (written.isEmpty()) return emptyMap()
+      return (toFirestore as Function1<Any?, Any?>).invoke(written) as Map<String, Any?>
+    }
+  }
+
+  /** The entries of a [Keyed] field that differ between an earlier and a later book. */
+  data class EntryChanges<Entry>(
+    /** Entries whose key only the later book has. */
+    val added: Map<String, Entry>,
+    /** Entries whose key both books have, with different values; these are the later values. */
+    val changed: Map<String, Entry>,
+    /** Keys that only the earlier book has. */
+    val removed: Set<String>
+  ) {
+    /** Whether the two books agree on the whole field. */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+  }
+
+  /**
    * Has no validator and uses the default conversions, so the string is stored unchanged.
    */
   class ID : RecipeBookField<String, String>(),
@@ -103,7 +154,7 @@
    * Firestore returns whole numbers as Long, so the default fromFirestore narrows each map value.
    * For example, {"a": 3L} reads back as {"a": 3}.
    */
-  class RecipeTags : RecipeBookField<Map<String, Any>, Map<String, Int>>(),
+  class RecipeTags : Keyed<Int>(),
       IntMapField<RecipeBook, Dsl> {
     override val name: String = "recipeTags"
     override val protoGetter = ImportSwitchFunction(12)
@@ -138,14 +189,14 @@
    * Map values are Booleans, so the Long narrowing in the default fromFirestore leaves them
    * untouched.
    */
-  class Recipes : RecipeBookField<Map<String, Any>, Map<String, Boolean>>(),
+  class Recipes : Keyed<Boolean>(),
       BooleanMapField<RecipeBook, Dsl> {
     override val name: String = "recipes"
     override val protoGetter = ImportSwitchFunction(13)
     override val dslSetter = ProtoDslSetter(15)
   }
 
-  class InvitedEmails : RecipeBookField<Map<String, Any>, Map<String, Boolean>>(),
+  class InvitedEmails : Keyed<Boolean>(),
       BooleanMapField<RecipeBook, Dsl> {
     override val name: String = "invitedEmails"
     override val protoGetter = ImportSwitchFunction(6)
@@ -155,7 +206,7 @@
   /**
    * Uses the same converters as Joined. Each getter builds a new converter object on every read.
    */
-  class Invited : RecipeBookField<Map<String, Any>, Map<String, Collaborator>>(),
+  class Invited : Keyed<Collaborator>(),
       RecipeBookCollaboratorsField {
     override val name: String = "invited"
     override val protoGetter = ImportSwitchFunction(5)
@@ -166,7 +217,7 @@
       get() = ProtoDslSetter(4)
   }
 
-  class Joined : RecipeBookField<Map<String, Any>, Map<String, Collaborator>>(),
+  class Joined : Keyed<Collaborator>(),
       RecipeBookCollaboratorsField {
     override val name: String = "joined"
     override val protoGetter = ImportSwitchFunction(7)
